The nutrients screen crashes or misbehaves when its arguments are malformed, instead of degrading the way it already does for missing ones. A "bean" argument that is not the expected nutrient object, or cannot be read back, throws during argument handling. A calorie value that formatCalorie fails on, or formats into fewer than two parts, also throws. A "multiply" value stored as a double or int silently becomes 0 and scales every row to zero. Malformed input should give the same fixed 23 rows, and numeric multipliers should be honoured. The screen should not fail.

Today onHandleArguments trusts every argument it reads. The bean comes from a direct cast, (CalorieNutrientBean) args.getSerializable("bean"). The calorie row indexes straight into the array that CommonUtils.formatCalorie returns. The multiplier comes from args.getFloat("multiply"). Each of these works when the caller builds the bundle exactly as expected. Each fails badly when it does not, and they fail in different ways. That is the weakness I want to close, because the rest of the method is already written so that missing data still gives a stable screen.

That existing stance is the key design hint. When the bean is null, or its calorie entry is null, the code still adds the calorie row with null detail, and when the bean is null it builds every other row with null data. The header comment promises that the list keeps the same 23 labels in the same order. So the file has already decided that bad or absent nutrient data should show as empty rows, not as a crash. Malformed data should land in that same state.

The first failure is the bean cast. Take a bundle whose "bean" key holds some other Serializable, such as a String or a different bean class. The cast throws ClassCastException inside onHandleArguments, and the screen dies before any row is built. A payload that cannot be deserialized is a second case. Bundle.getSerializable surfaces that as a RuntimeException once the bundle has been parcelled across the activity start, and the screen dies the same way. I want a small reader that returns the bean only when the value really is a CalorieNutrientBean. It should return null for anything else, including a read that throws. Then the 22 bean-based rows and the calorie row take the null path the code already has. With a String under "bean", the present code throws. The new code gives 23 rows, each with null detail, in the usual order.

The second failure is the calorie row. The else branch calls formatCalorie(type, bean.getCalory().getValue(), 2), then reads index 0 and index 1 with no check. If formatCalorie returns null, the code throws a NullPointerException. If it returns a one-element array, reading index 1 throws ArrayIndexOutOfBoundsException. If it throws on an odd value or an unknown type, that propagates too. Any of these removes the whole list because of one formatted number. I plan to move the calorie row into a helper that returns the row. It keeps the current "bean or calorie entry missing" fallback exactly as it is. It catches a RuntimeException from formatCalorie and checks that the result has at least two entries. If either check fails, it returns the same null-detail "热量" row the missing case uses. Take a result of {"120"}. The present lines throw at valueAndUnit[1]. The new lines give a "热量" row with null detail, and the other 22 rows follow unchanged. A well-formed two-element result still gives exactly the row it gives today, with value, unit and note.

I considered keeping the note when formatting fails, since the calorie entry does exist in that case. But the note alone, with no value or unit, would be a new kind of row that the adapter has never rendered. The missing-entry fallback already exists and is known to display correctly, so I reuse it. I also considered catching failures around the whole of onHandleArguments. That would throw away rows that were built fine and break the fixed positions the comments promise, so each failure is handled where it happens.

The third problem is quieter. The field comment says Bundle.getFloat gives 0 when "multiply" is missing. It also gives 0 when the key holds a different type: the platform logs a type warning and returns the default. A caller that writes the multiplier with putDouble or putInt therefore gets a multiplier of 0. Every row the adapter scales with it probably turns to zero, and nothing fails visibly. That is the worst kind of error because it looks like data. I want to read the raw value and accept any Number through floatValue. A missing key, or a value that is not a Number, still gives 0 as today. NaN and infinities are also treated as 0. They can only come from a broken caller, and they would otherwise spread into every displayed amount. Take 1.5 stored as a double. The present lines yield multiply 0. The new lines yield 1.5f. A float stored with putFloat gives the same value under both versions.

Reading the raw value means calling Bundle.get, which newer platform levels mark as deprecated. It still works on every level. It is also the only way to tell "absent" apart from "present with another type", because getFloat hides that difference behind the same default. I accept the deprecation warning for that reason. The alternative is a chain of typed getters, and it cannot tell a stored 0 from a mismatched type.

The only caller in the program starts this fragment through RecipeSdkHostActivity.start with a bundle built in CalorieDetailFragment. A bundle that is correctly formed today keeps working unchanged. The right bean type gives the same rows, a two-element format result gives the same calorie row, and a float multiplier gives the same value. Only inputs that crash or silently zero out today behave differently, and that is the point of the work.

The type field and its DEFAULT_TYPE fallback stay as they are, since getInt with a default already covers the missing case. I have no way to know which type values formatCalorie rejects, and any rejection is now absorbed by the calorie row's catch. The unit argument also stays a plain getString. A null unit is already an accepted state that tv_unit simply shows as empty, so there is nothing to harden there.

Some comments become false and need mending. The multiply field comment claims the value comes from Bundle.getFloat with 0 only when missing, so it must describe the new reading rules. The header comment says rows get null data only when no bean is passed, so it must also mention a bean argument of the wrong type and a calorie value that cannot be formatted. The long explanatory comments inside the old if/else move into the helper's doc, so the explanation of index 0 and index 1 is not lost.

The new helpers belong next to the lifecycle methods as private members. readBean and readMultiply can be static because they depend only on the bundle. The calorie helper has to be an instance method because it reads the type field. None of this changes a public name: type, nutrientList, unit and multiply keep their declarations, and the overridden methods keep their signatures.

One more edge is worth noting. The null-detail calorie row is built with the same two-argument constructor call the current code uses, so overload resolution is unchanged. The accepted four-argument call passes the same arguments in the same order.

A test should cover each path. A bundle with a String under "bean" should give 23 rows with the expected labels and null detail, and no exception. A bundle with a valid bean whose calorie formats normally should give the same first row as before. A stubbed formatCalorie result with one element should give a null-detail "热量" row. A "multiply" stored as a double 1.5 should set multiply to 1.5f. An absent key, a string value, and Float.NaN should each give 0. A float 2f should still give 2f. Together these pin both the new tolerance and the unchanged behaviour for well-formed input.

@@ -4,8 +4,9 @@
  * nutrientList, unit and multiply. onInitializeView hands those fields to a
  * CalorieNutrientsAdapter and a text view, so whatever they hold at that point is what appears: an
  * empty list, a null unit and a 0 multiplier if the arguments were never handled. When no bean is
- * passed, all rows are still added with null data, so the list keeps the same 23 labels in the
- * same order.
+ * passed, or the "bean" argument is not a CalorieNutrientBean or cannot be read, all rows are
+ * still added with null data, so the list keeps the same 23 labels in the same order. A calorie
+ * value that cannot be formatted gives the calorie row null data instead of failing the screen.
  */
 package com.jalnevia.func.module.calorie.detail.nutrients;
 
@@ -45,27 +46,18 @@
     public List<CalorieNutrientDetailBean> nutrientList = new ArrayList<>();
     public String unit;
     /**
-     * Scale factor copied onto the adapter's multiplier; Bundle.getFloat gives 0 when "multiply"
-     * is missing.
+     * Scale factor copied onto the adapter's multiplier. Any numeric "multiply" argument is
+     * accepted, whether stored as a float, double, int or long; it is 0 when the argument is
+     * missing, not a number, NaN or infinite.
      */
     public float multiply;
 
     @Override
     public void onHandleArguments(@NonNull Bundle args) {
         type = args.getInt("type", DEFAULT_TYPE);
-        CalorieNutrientBean bean = (CalorieNutrientBean) args.getSerializable("bean");
+        CalorieNutrientBean bean = readBean(args);
         //热量
-        if (bean == null || bean.getCalory() == null) {
-            // The calorie row is still added, with null detail, when the bean or its calorie entry
-            // is missing, so row positions stay fixed.
-            nutrientList.add(new CalorieNutrientDetailBean("热量", null));
-        } else {
-            // Unlike the other rows, the calorie value goes through formatCalorie with the screen
-            // type and 2. The returned array supplies the value at index 0 and its unit at index
-            // 1.
-            String[] valueAndUnit = CommonUtils.formatCalorie(type, bean.getCalory().getValue(), 2);
-            nutrientList.add(new CalorieNutrientDetailBean("热量", valueAndUnit[0], valueAndUnit[1], bean.getCalory().getNote()));
-        }
+        nutrientList.add(buildCalorieRow(bean));
         //蛋白质
         nutrientList.add(new CalorieNutrientDetailBean("蛋白质", bean == null ? null : bean.getProtein()));
         //脂肪
@@ -113,7 +105,7 @@
         
         // Null when the argument is absent; shown later in tv_unit.
         unit = args.getString("unit");
-        multiply = args.getFloat("multiply");
+        multiply = readMultiply(args);
     }
 
     @Override
@@ -146,6 +138,64 @@
         TextViewTools.setText(rootView, R.id.tv_unit, unit);
     }
 
+    /**
+     * Returns the "bean" argument, or null when it is absent, holds something other than a
+     * CalorieNutrientBean, or cannot be deserialized. A malformed argument then shows the same
+     * null rows as a missing one instead of crashing the screen.
+     */
+    private static CalorieNutrientBean readBean(@NonNull Bundle args) {
+        Object raw;
+        try {
+            raw = args.getSerializable("bean");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (raw instanceof CalorieNutrientBean) {
+            return (CalorieNutrientBean) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "multiply" as any stored number. Bundle.getFloat would silently return 0 for a value
+     * put as a double or int, scaling every row to zero. Missing, non-numeric, NaN and infinite
+     * values give 0.
+     */
+    private static float readMultiply(@NonNull Bundle args) {
+        Object raw = args.get("multiply");
+        if (!(raw instanceof Number)) {
+            return 0f;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the calorie row. The row is always produced, with null detail when the bean or its
+     * calorie entry is missing, so row positions stay fixed. Unlike the other rows, the calorie
+     * value goes through formatCalorie with the screen type and 2, and the returned array
+     * supplies the value at index 0 and its unit at index 1. If formatCalorie fails or returns
+     * fewer than two parts, the row falls back to null detail as well.
+     */
+    private CalorieNutrientDetailBean buildCalorieRow(CalorieNutrientBean bean) {
+        if (bean == null || bean.getCalory() == null) {
+            return new CalorieNutrientDetailBean("热量", null);
+        }
+        String[] valueAndUnit;
+        try {
+            valueAndUnit = CommonUtils.formatCalorie(type, bean.getCalory().getValue(), 2);
+        } catch (RuntimeException e) {
+            valueAndUnit = null;
+        }
+        if (valueAndUnit == null || valueAndUnit.length < 2) {
+            return new CalorieNutrientDetailBean("热量", null);
+        }
+        return new CalorieNutrientDetailBean("热量", valueAndUnit[0], valueAndUnit[1], bean.getCalory().getNote());
+    }
+
     @Override
     public int provideContentView() {
         return R.layout.recipe_fragment_calorie_nutrients;
